Picking a config in the load dialog replaces everything in the form at once. Whatever the user had typed but not saved is gone, with no warning and no way back, so one wrong tap can cost a whole presence setup.

After a load that replaces existing form contents, the screen should briefly offer an undo. Taking it returns every field to what it held just before the load; ignoring it keeps the loaded config. Loading into an empty form, or loading a config identical to the form, should stay as quiet as it is today.

The second lambda passed to the config picker takes the chosen config and assigns its members straight into the form's state objects, starting with name and ending with type. The comment above the call admits the consequence: all thirteen fields are overwritten and unsaved edits are lost. Nothing reads the old values before the assignments begin, so once the callback returns there is no copy from which to recover.

A concrete case shows the cost. Suppose name holds "Chess" and details holds "Ranked", neither saved, and the user picks a config whose name is "Music" and whose details are empty. Under the present lines name becomes "Music", details becomes an empty string, and "Chess" and "Ranked" exist nowhere any more. The only remedy is to type them again, along with anything that was in the other fields.

There are two natural ways to protect the user: ask before overwriting, or let the overwrite happen and offer to reverse it. A confirmation adds a step to every load, including the many where the user knows exactly what they want, and it means another dialog on a screen whose load, save and delete dialogs already take turns. An undo costs nothing when the load is intended. The screen also already has a snackbar host and a coroutine scope, both used for save and delete messages, so the offer has an obvious home.

To undo I need a copy of the form and a way to put it back. I could build an RpcPresence from the fields and assign it back member by member, but that repeats the long assignment list a second time and relies on the order of a positional constructor. The fields are all string states, so keeping them in one remembered list is simpler. Mapping the list to its values gives a plain copy, and zipping it with that copy writes each value back to the state it came from. The price is one more place to touch when a field is added, which deserves a comment, because a forgotten field would silently stay out of the undo.

The copy has to be taken before the first assignment, so it goes at the very top of the callback. It holds strings rather than the state objects, which means the later writes cannot reach it. Reading the values there also happens inside a callback rather than while the screen composes, so it gives the screen no extra reason to recompose.

Not every load deserves an offer. In an untouched form all thirteen values are empty strings, so loading "Music" into it destroys nothing; the check for any non-empty previous value is false and no snackbar appears. Likewise, if the form already matches the config, the values before and after are equal lists and there is nothing to reverse. With "Chess" and "Ranked" in place, the first check is true and the lists differ, so the offer appears, and tapping it sets name back to "Chess" and details back to "Ranked", with the remaining fields following the same way.

The duration needs an explicit choice. In Material 3 a snackbar with an action label stays up indefinitely unless told otherwise, and the host shows only one at a time. An indefinite undo would hold back any later message, probably including the ones the save and delete callbacks post, until somebody dealt with it. The long duration leaves time to notice a mistake and still guarantees that the queue moves on. A save message may wait a little behind an undo offer, which I accept.

Two loads close together are the trickier case. If the form goes from "Chess" to "Music" and then to "Radio" while the first offer is up, simply queuing the second would leave an action on display that jumps back to "Chess", followed by another that goes to "Music". Dismissing whatever snackbar is showing before posting the new one avoids that: the first call returns as dismissed, its restore never runs, and the visible action takes the form from "Radio" back to "Music". This can also cut short a save or delete message that happens to be up, which is a small loss compared with a misleading undo.

The dismissal happens only when a new offer is made. Reloading the same config therefore leaves the earlier offer in place, and that offer is still the right one. If someone emptied every field by hand and loaded again within the lifetime of the first offer, the older undo would remain and go back one load further. That is narrow enough that I would not add machinery for it.

Undo returns the form to its state before the load, so anything typed between the load and the tap goes too. That is what the action promises, and merging later edits with older values would be harder to predict. If the user leaves the screen, the scope ends with the composition and the waiting offer ends with it, so a restore cannot run against a form that is gone.

Launching the coroutine belongs in a small private function beside the screen, taking the scope, the host and the restore action. That keeps the picker callback readable and keeps the snackbar result handling in one spot. The message and the action label are literals there, since string resources would mean a change outside this file; moving them later for translation is easy. The comments on the host and the scope should mention the new use, and the one saying edits are lost has to be corrected.

A UI test should pin down four things: filling several fields, loading and tapping the action restores all thirteen values, not just the first few; letting the offer expire keeps the loaded config; loading into an empty form shows no offer; and after two quick loads the action returns to the first loaded config. Filling every field with a distinct value makes the first of these catch a state that is missing from the list.

@@ -34,8 +34,10 @@
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
@@ -56,15 +58,17 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.evnolia.tecnorpc.service.CustomRpcService
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun RpcScreen(onBackPressed: () -> Unit) {
     // Remembered so the same host survives recomposition. It is shared with the save and delete
-    // message callbacks, which post their snackbars to it.
+    // message callbacks and with the undo offer after a load, which post their snackbars to it.
     val snackbarHostState = remember { SnackbarHostState() }
     // The scope is tied to this composition and is handed, together with the host state, to the
-    // message callbacks.
+    // message callbacks and the undo offer. Leaving the screen therefore ends a pending offer.
     val scope = rememberCoroutineScope()
 
     // Save asks for this permission where writing to Downloads needs it (up to Android 10).
@@ -111,6 +115,25 @@
     val largeImage = remember { mutableStateOf("") }
     val smallImage = remember { mutableStateOf("") }
     val type = remember { mutableStateOf("") }
+    // Every text field of the form in one fixed order, so the contents can be copied before a load
+    // and put back by its undo action. A field missing from this list would not be restored.
+    val formFields = remember {
+        listOf(
+            name,
+            details,
+            state,
+            timestampsStart,
+            timestampsStop,
+            status,
+            button1,
+            button2,
+            button1Link,
+            button2Link,
+            largeImage,
+            smallImage,
+            type,
+        )
+    }
     // typeMenuExpanded drives the dropdown for the type field inside the form. menuExpanded drives
     // the overflow menu in the top bar.
     val typeMenuExpanded = remember { mutableStateOf(false) }
@@ -149,11 +172,12 @@
             // The save dialog appears on the recomposition after the picker clears its flag.
             if (showLoadDialog.value) {
                 // The first lambda dismisses the picker by clearing its flag. The second
-                // overwrites all thirteen form fields with the picked config, so unsaved edits are
-                // lost.
+                // overwrites all thirteen form fields with the picked config. It copies the old
+                // values first, so that unsaved edits can be brought back from the snackbar.
                 RpcFileDialogs.showConfigPickerDialog(
                     { showLoadDialog.value = false },
                     { config: RpcPresence ->
+                        val previous = formFields.map { it.value }
                         name.value = config.name
                         details.value = config.details
                         state.value = config.state
@@ -167,6 +191,16 @@
                         largeImage.value = config.largeImage
                         smallImage.value = config.smallImage
                         type.value = config.type
+                        // Nothing is lost if the form was empty or already matched the config, so
+                        // no undo is offered then.
+                        val loaded = formFields.map { it.value }
+                        if (previous.any { it.isNotEmpty() } && previous != loaded) {
+                            offerLoadUndo(scope, snackbarHostState) {
+                                formFields.zip(previous).forEach { (field, value) ->
+                                    field.value = value
+                                }
+                            }
+                        }
                     },
                     currentComposer,
                     0,
@@ -296,5 +330,31 @@
     ).show()
 }
 
+/**
+ * Offers to reverse a config load in a snackbar. onUndo runs only if the action is tapped. When the
+ * snackbar times out or is dismissed, the loaded config stays.
+ */
+private fun offerLoadUndo(
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    onUndo: () -> Unit,
+) {
+    scope.launch {
+        // The host shows one snackbar at a time. Without this, the offer of an earlier load could
+        // still be on screen and would restore older contents than the user expects.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        // The duration is given because a snackbar with an action otherwise stays until it is
+        // dealt with, which would hold back later messages.
+        val result = snackbarHostState.showSnackbar(
+            message = "Config loaded",
+            actionLabel = "Undo",
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            onUndo()
+        }
+    }
+}
+
 /** The value of a flag state, for the Java top bar and menu actions. */
 fun readFlag(state: MutableState<Boolean>): Boolean = state.value
